Long cover titles render badly on the feed card. A title wider than the card wraps across the full width up to both side edges, its lines are set flush to one side although the title is meant to sit at the top center, and nothing limits how far it runs down over the image. Long titles should stay centered, clear of the sides, and visibly cut short after a few lines, so the cover remains readable.

The title Text gets only a string, a color, a style and a modifier. That modifier places the text block at TopCenter and pads it by 24 dp from the top, and nothing else constrains it. For a short title this is enough, because the block is only as wide as its words and centering the block centers the words. Once the title is wider than the space available, the block takes the whole width, so aligning it has no visible effect. The lines inside then fall back to the default start alignment, unless the theme's body1 style sets another one, which I think is unlikely.

The same call has two more gaps. There is no side padding, so wrapped lines can run right up to the card edge. There is also no line limit, so a long title keeps growing downward over the cover. These are one problem, the layout of a title that does not fit on one line, so I handle them together on the Text: side padding next to the existing top padding, centered text alignment, a limit of three lines and an ellipsis. Forcing a single line would be simpler, but it would cut many ordinary titles after a word or two. Shrinking the font would make neighbouring cards look inconsistent. Centering alone would still let the text touch the sides and cover the picture.

CoverWidth is 160f, and I take the card to be laid out at that many dp. With 16 dp kept free on each side, the title has 128 dp. A title measuring 100 dp on one line looks the same under both versions: centered, with 30 dp free on either side. A title measuring 400 dp today needs at least three lines across the full 160 dp, set to the start side. Under the new lines it would need at least four lines of 128 dp, so it shows three centered lines and ends in an ellipsis.

One difference reaches titles that look fine today. A title of 145 dp fits on one line now, with 7.5 dp free on each side, and will wrap to two centered lines. I accept that, because a margin that only applies to some titles would look accidental. The inset and the line limit become private values beside the cover dimensions, since the inset only makes sense relative to that width. The public dimensions keep their values, and the image request arguments are left alone.

A UI test should pin down three cases: a short title stays on one line and centered, a very long one stops at three lines and stays at least 16 dp from both sides, and a long single word without spaces does the same. The full title should still be found by a text matcher when it is shortened, because the ellipsis affects only what is drawn and the Text still receives cover.title whole. A larger system font scale is worth a look by eye, since three lines then cover more of the image.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import media.ZImageLegacy
@@ -33,6 +35,18 @@
 val CoverWidth = 160f
 
 val CoverHeight = 224f
+
+/**
+ * Space kept free on each side of the title, so wrapped lines stay clear of the card's edges and
+ * rounded corners. It is taken out of [CoverWidth], which leaves 128 dp for the text.
+ */
+private val TitleSideInset = 16.dp
+
+/**
+ * Most lines a title may take before it is cut with an ellipsis, so that a long title does not
+ * run down over the whole cover image.
+ */
+private const val TitleMaxLines = 3
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,15 +79,23 @@
                 request = IntSize(imageWidth, imageHeight),
             )
             // Declared after the image, so the Box draws the white title on top of it, 24 dp below
-            // the top edge.
+            // the top edge. The alignment in the Box only centers the text block as a whole; a
+            // title that wraps fills the available width, so its lines need textAlign as well.
             Text(
                 text = cover.title,
                 color = white,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TitleMaxLines,
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier
                     .wrapContentHeight()
                     .align(Alignment.TopCenter)
-                    .padding(top = 24.dp),
+                    .padding(
+                        start = TitleSideInset,
+                        top = 24.dp,
+                        end = TitleSideInset,
+                    ),
             )
         }
     }
